Each travel stat is available only in halves: a number text from one place and a label such as "flights" or "kilometers flown" from another. A view that wants to announce the stat to a screen reader has to format the number and join it to the label itself, and for distances the halves come from separate reads of the unit setting, so they can disagree. Every counted stat and the distance flown should be obtainable as one ready text, number first and then label, with both halves of a distance always in the same units. Existing labels, numbers and tooltips must stay as they are.

The travel stats functions here return half of what a user perceives. getFlightsLabel and getAirportsLabel pass their count to quantityText, and the comment on quantityText says that the count selects only the plural form and that no format arguments are passed. The label therefore never contains the number, and the caller must supply the number separately.

That split suits a layout with a big number and a small caption, but it suits accessibility badly. The airports view sets its labels from getFlightsLabel and getAirportsLabel, so the numbers probably live in sibling text views. A screen reader then probably reads a bare number and a bare caption as two stops. The usual cure is one content description on the container, and nothing here produces a text for it.

A caller can join the halves today, but it has to repeat decisions that belong to this object. The stats calculator already calls NumberFormat.getInstance() itself to pair the city count with getCitiesLabel. If every view does the same for its content description, the grouping rule and the order of number and label are spread over several classes.

Distance is the worse case, because its halves also depend on a setting. getFormattedDistance reads the unit setting once, through getDistanceFlown. getDistanceFlownLabel reads it once to choose the plurals resource and, in the metric branch, a second time through getDistanceFlown. A caller that pairs the two in metric units therefore relies on three separate reads giving the same answer.

Take 12345 miles in metric units and an English locale. With the usual factor of 1.609344, toKilometers gives about 19867.35 and toInt truncates that to 19867. Today the caller receives "19,867" from getFormattedDistance and, separately, the plural form of TRAVEL_STATS_KILOMETERS_FLOWN for 19867. If the setting changes to imperial between those two calls, the caller receives "19,867" with the miles label, which is simply wrong. The new getDistanceFlownDescription reads the setting once and returns "19,867", a space and the kilometers label, or "12,345", a space and the miles label. A mixed pair cannot come out of it.

For this guarantee the units have to become a value that one function can hold. The present functions each ask isImperialDistanceUnits and then pick a conversion, a plurals id or a string id in their own conditional expression. I want a small private enum, FlownUnits, whose two constants carry the label id, the id of the text with units and the conversion from miles. configuredUnits reads the setting and returns one constant, and everything about that distance then comes from that constant.

I considered keeping the boolean and passing it into helpers. That also gives a single read, but the same conditional then stands in three helpers, and a number and a label are still matched only by convention. I also considered having the description call getFormattedDistance and getDistanceFlownLabel and concatenate the results. That is the shortest version, and it keeps exactly the repeated reads that I want to avoid.

For the counted stats there is no such hazard, so composition is right. Each description passes the count and the result of the existing label getter to countDescription. I prefer this to naming the plurals resource again, because a label that is later pointed at another resource takes its description with it. For 1 flight the result is "1", a space and the singular label in English; for 1234 flights it is "1,234", a space and the plural label. A count of 0 needs no special case: the number is "0" and the language's plural rules choose the form.

Joining with a plain space fixes the order in code, and a translator may want another order. A string resource with two placeholders would solve that, but it needs an entry in the resource files, which this work leaves alone. The stats calculator already pairs the number first and the label second, so the spoken order follows an existing convention. Keeping the join in the single private function countDescription means that a later move to a resource changes the join in one place, though its callers must then also pass it their Context.

The existing distance functions must return what they return now. In imperial units getDistanceFlown gives back the miles untouched, and the MILES constant does the same. In metric units it converts and truncates, and the KILOMETERS constant uses the same expression. getDistanceFlownLabel still selects its plural form by the converted distance, so 1 mile in metric units, about 1.609 kilometers, still truncates to 1 and takes the form for 1. I do not want to round there, because the displayed numbers would change.

getFormattedDistanceWithUnits needs care, because its distance is already in the configured units. It may take only the resource id from FlownUnits and must not call fromMiles, or the chart tooltip would convert twice. The number keeps the same NumberFormat call, now behind formatWhole, which getFormattedDistance and the descriptions share. The locale is therefore still the default one at the moment of the call.

The setting must still not be cached. The comment above the present check promises that a changed setting applies to the next text built, and configuredUnits keeps that promise because it asks ServiceLocator on every call. The constants themselves hold only resource ids and a conversion, so they cannot go stale. The comment at the top of the file credits getDistanceFlown's conversion step with keeping label and number together, and that explanation has to change along with the code.

The times around the earth and to the moon stay out of this. Those texts come from formattedTimes and TRAVEL_STATS_TIMES_FORMAT, and I know of no label getter here that goes with them, so a description would have only half its content. The new functions carry @JvmStatic like their neighbours, because several of the stats views are Java classes. Setting the content descriptions in those views is a separate step.

A test should fix the locale to English and check a description against the number and the label getter for counts 0, 1 and 1234. For distance it should check 12345 miles and 1 mile in both unit settings, and confirm that getFormattedDistance, getDistanceFlownLabel and getFormattedDistanceWithUnits give the same texts as before. The most valuable case is a fake PriceOptionsConfig whose isImperialDistanceUnits changes its answer on each read. getDistanceFlownDescription must still return a number and a label that belong together, and the fake should record exactly one read.

@@ -2,14 +2,17 @@
  * Every member is a static function that does one of three things: returns a resource id, resolves
  * a string through the given Context, or builds a number text. The unit check reads
  * PriceOptionsConfig through ServiceLocator on each call, so nothing is kept here between calls.
- * Counted stats labels all go through quantityText. The distance functions share
- * getDistanceFlown's miles-to-kilometers step, so a label and its number stay in the same units.
+ * Counted stats labels all go through quantityText, and each has a description that puts the count
+ * in front of the label, for screen readers. Each distance function asks for the configured units
+ * once and takes the conversion and the resource ids from that one FlownUnits value, so the number
+ * and the label of a description are always in the same units.
  * Number texts use NumberFormat's default locale at the moment of the call.
  */
 package com.pelratra.android.trips.util
 
 import android.content.Context
 import android.widget.TextView
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.pricing.PriceOptionsConfig
 import com.pelratra.android.R
@@ -22,7 +25,8 @@
 
 /**
  * Texts of the trips screens: the email sync prompts (as string resources, which callers fill
- * with the synced address), the travel stats labels, and the text checks of the event views.
+ * with the synced address), the travel stats labels and their spoken descriptions, and the text
+ * checks of the event views.
  * Distances come in miles and are shown in the configured distance units.
  */
 object EmailSyncTexts {
@@ -121,6 +125,35 @@
     fun getAirportsLabel(context: Context, airports: Int): String = quantityText(context, R.plurals.TRAVEL_STATS_AIRPORTS, airports)
 
     /**
+     * The descriptions give a count and its label as one text, for the content description of a
+     * view that shows them apart. Each one builds on the label getter of the same stat, so the two
+     * cannot drift apart.
+     */
+    @JvmStatic
+    fun getDaysOnTheRoadDescription(context: Context, days: Int): String = countDescription(days, getDaysOnTheRoadLabel(context, days))
+
+    @JvmStatic
+    fun getNightsInHotelsDescription(context: Context, nights: Int): String = countDescription(nights, getNightsInHotelsLabel(context, nights))
+
+    @JvmStatic
+    fun getHoursInAirDescription(context: Context, hours: Int): String = countDescription(hours, getHoursInAirLabel(context, hours))
+
+    @JvmStatic
+    fun getCountriesVisitedDescription(context: Context, countries: Int): String = countDescription(countries, getCountriesVisitedLabel(context, countries))
+
+    @JvmStatic
+    fun getCitiesDescription(context: Context, cities: Int): String = countDescription(cities, getCitiesLabel(context, cities))
+
+    @JvmStatic
+    fun getTimeZonesDescription(context: Context, timeZones: Int): String = countDescription(timeZones, getTimeZonesLabel(context, timeZones))
+
+    @JvmStatic
+    fun getFlightsDescription(context: Context, flights: Int): String = countDescription(flights, getFlightsLabel(context, flights))
+
+    @JvmStatic
+    fun getAirportsDescription(context: Context, airports: Int): String = countDescription(airports, getAirportsLabel(context, airports))
+
+    /**
      * With no year the title is for all years.
      */
     @JvmStatic
@@ -141,34 +174,43 @@
      * The miles in the configured units; kilometers are truncated to a whole number.
      */
     @JvmStatic
-    fun getDistanceFlown(milesFlown: Int): Int =
-        if (isImperialDistanceUnits()) milesFlown else DistanceUnit.MILES.toKilometers(milesFlown.toDouble()).toInt()
+    fun getDistanceFlown(milesFlown: Int): Int = configuredUnits().fromMiles(milesFlown)
 
     /**
      * Grouped in the default locale, e.g. 12345 miles in imperial units gives "12,345" in an
      * English locale.
      */
     @JvmStatic
-    fun getFormattedDistance(milesFlown: Int): String = NumberFormat.getInstance().format(getDistanceFlown(milesFlown))
+    fun getFormattedDistance(milesFlown: Int): String = formatWhole(getDistanceFlown(milesFlown))
 
     /**
      * In metric units the plural form follows the truncated kilometers, so the label agrees with
      * getFormattedDistance.
      */
     @JvmStatic
-    fun getDistanceFlownLabel(context: Context, milesFlown: Int): String =
-        if (isImperialDistanceUnits()) quantityText(context, R.plurals.TRAVEL_STATS_MILES_FLOWN, milesFlown)
-        else quantityText(context, R.plurals.TRAVEL_STATS_KILOMETERS_FLOWN, getDistanceFlown(milesFlown))
+    fun getDistanceFlownLabel(context: Context, milesFlown: Int): String {
+        val units = configuredUnits()
+        return quantityText(context, units.labelId, units.fromMiles(milesFlown))
+    }
+
+    /**
+     * The distance and its label as one text, like the descriptions of the counted stats. It does
+     * not call getFormattedDistance and getDistanceFlownLabel, because each of them reads the unit
+     * setting for itself.
+     */
+    @JvmStatic
+    fun getDistanceFlownDescription(context: Context, milesFlown: Int): String {
+        val units = configuredUnits()
+        val distance = units.fromMiles(milesFlown)
+        return countDescription(distance, quantityText(context, units.labelId, distance))
+    }
 
     /**
      * The distance is already in the configured units.
      */
     @JvmStatic
     fun getFormattedDistanceWithUnits(context: Context, distance: Int): String =
-        context.getString(
-            if (isImperialDistanceUnits()) R.string.TRAVEL_STATS_DISTANCE_MILES else R.string.TRAVEL_STATS_DISTANCE_KILOMETERS,
-            NumberFormat.getInstance().format(distance),
-        )
+        context.getString(configuredUnits().withUnitsId, formatWhole(distance))
 
     /**
      * The earth and moon texts share formattedTimes, so both round the same way.
@@ -186,6 +228,15 @@
         return context.getString(R.string.TRAVEL_STATS_TIMES_FORMAT, format.format(times.toDouble()))
     }
 
+    // Grouped in the default locale, e.g. 1234 gives "1,234" in an English locale.
+    private fun formatWhole(number: Int): String = NumberFormat.getInstance().format(number)
+
+    /**
+     * Number first, then the label, as the stats screens pair them. The label must be the one for
+     * this count, because it holds the plural form but not the number.
+     */
+    private fun countDescription(count: Int, label: String): String = "${formatWhole(count)} $label"
+
     /**
      * The count selects only the plural form, such as one versus other in English; no format
      * arguments are passed.
@@ -195,8 +246,27 @@
 
     /**
      * Read on every call rather than cached, so a changed unit setting applies to the next text
-     * built.
-     */
-    private fun isImperialDistanceUnits(): Boolean =
-        (ServiceLocator.get(PriceOptionsConfig::class.java) as PriceOptionsConfig).isImperialDistanceUnits
+     * built. A function that needs more than one thing from the units asks once and keeps the
+     * value for the rest of the call.
+     */
+    private fun configuredUnits(): FlownUnits {
+        val config = ServiceLocator.get(PriceOptionsConfig::class.java) as PriceOptionsConfig
+        return if (config.isImperialDistanceUnits) FlownUnits.MILES else FlownUnits.KILOMETERS
+    }
+
+    /**
+     * Everything the distance texts take from the units: the plurals of the label, the format that
+     * names the units next to a number, and the conversion from miles.
+     */
+    private enum class FlownUnits(@PluralsRes val labelId: Int, @StringRes val withUnitsId: Int) {
+        MILES(R.plurals.TRAVEL_STATS_MILES_FLOWN, R.string.TRAVEL_STATS_DISTANCE_MILES) {
+            override fun fromMiles(miles: Int): Int = miles
+        },
+        KILOMETERS(R.plurals.TRAVEL_STATS_KILOMETERS_FLOWN, R.string.TRAVEL_STATS_DISTANCE_KILOMETERS) {
+            // Truncated rather than rounded, e.g. 1 mile gives 1 kilometer.
+            override fun fromMiles(miles: Int): Int = DistanceUnit.MILES.toKilometers(miles.toDouble()).toInt()
+        };
+
+        abstract fun fromMiles(miles: Int): Int
+    }
 }
